The sticker picker in the batch watermark editor gives no sign of which sticker was tapped last. The thumbnails are similar and scroll sideways, so it is easy to lose track while trying several in turn.

Please outline the last tapped sticker in the grid, and scroll it fully into view if it was cut off at the edge. The outline should move with each tap and disappear when the user cancels, confirms or the menu is hidden, so that the next use starts clean. The listener should keep receiving the same callbacks and paths, and the grid layout should not shift.

The tap handler in refreshContent takes the Photo at the tapped position, works out its path and hands that path to stickersListener, through onPictureReplaceSelected or onPictureSelected depending on isReplace(). Nothing else happens in the picker itself. No field remembers the path, and convert only loads the thumbnail into iv_bg_picture, so every cell looks the same before and after a tap.

That is a real gap for this menu, because choosing a sticker is its whole job. The user can tap one picture after another, and the only feedback is whatever the listener does elsewhere. In a two-row grid that scrolls sideways, the last choice soon gets lost among its neighbours. The picker therefore needs a small piece of state for the last tapped picture and a way to draw it.

For the state I can keep an adapter position, a Photo reference or a path. A position goes wrong as soon as a load delivers the pictures in another order, and a Photo reference probably goes stale whenever a load delivers fresh objects. The path is what the listener receives and what the thumbnail is loaded from, so it identifies the picture in the sense the user cares about. I keep it in selectedPath, where null means that nothing is marked. If two entries share one path, both get the outline, which is acceptable because they show the same image.

The comparison only works if every place derives the path by the same rule. At present the rule "tmpPath, or path when tmpPath is null or empty" is written out twice, once in the tap handler and once in convert, with comments promising that the two copies agree. The outline would need a third copy. I put the rule into one private function, photoPath, and let all three use it. I leave its return type inferred, so that the value passed to PictureUtil.toCutUrl keeps the nullability that Photo declares and that call compiles as it does now.

For drawing, the obvious route is to let convert style the selected cell and to notify the adapter on each tap. That rebinds cells and sends their images through ImageLoader again, which may flicker, and it needs either a new drawable resource or changes to the background or padding of a layout defined elsewhere. A RecyclerView.ItemDecoration avoids all of this. Its onDrawOver paints on top of the children, so a tap only needs rvFonts.invalidate(), and no cell is rebound.

The decoration overrides only onDrawOver and supplies no item offsets, so the cells keep their size and place whether or not a picture is marked. It takes the bounds of iv_bg_picture, converts them to the coordinates of the RecyclerView and strokes a rectangle there. I use the image and not the whole item view because the item layout may have spacing around the image, and an outline that hugs the thumbnail reads better.

A stroke is centred on the rectangle it follows, so half of it would fall outside the thumbnail. I inset the rectangle by half the border width. On a screen with density 3, the 2 dp border is 6 pixels wide. A thumbnail occupying 0 to 200 on both axes gives a rectangle from 3 to 197, and the stroke then covers the outermost 6 pixels of the image on each side without touching a neighbour.

Take two photos as an example. Photo A has an empty tmpPath and the path "p/a.png", while photo B has the tmpPath "t/b.png" and the path "p/b.png". With the replace flag false, tapping A today calls onPictureSelected with "p/a.png", and the grid stays as it was. Under the new lines the same call is made with the same argument, selectedPath becomes "p/a.png", and A gets the outline. Tapping B next calls onPictureSelected with "t/b.png", and the outline moves from A to B.

The order inside the handler matters. I set the mark before calling the listener, because a listener may react by hiding the menu at once. If the mark were set afterwards, it would undo the clearing done in onHide, and an old outline would greet the user the next time. With the mark set first, any clearing that happens during the callback has the last word.

A tapped thumbnail can be partly outside the visible area, and then part of its outline would be cut off as well. For that reason the handler also calls smoothScrollToPosition with the tapped position. The default scroller moves only as far as needed to show the item in full, so a picture that is already fully visible stays where it is.

The mark has to end when the use of the menu ends. The cancel and ensure branches of onClick clear it before they call onCancel2 and onEnsure2, and onHide, whose body is empty today, clears it too. Clearing in all three is deliberate: the base class probably calls onHide when the menu closes, but the two icons should not depend on that. Clearing an empty mark returns early in markPicture, so onHide never touches the lateinit rvFonts unless a picture has actually been tapped.

Some smaller cases need care in the drawing code. When selectedPath is null or empty, onDrawOver returns at once, so a photo without any usable path never causes an outline. A child view can briefly report RecyclerView.NO_POSITION while the list is changing, and I skip it there and do not pass that value to getItem. I also remove the decoration before adding it in refreshContent, so a repeated call still leaves just one attached.

The public surface of BatchWaterStickers does not grow, since all the new members are private, and StickersListener needs no new method. The generated ActivityBatchWaterEditorBinding, which looks this view up by id and holds it as stickersWaterMenu, needs nothing new either. The border colour and width are fixed in the decoration. A theme resource would be nicer in the long run, but it belongs with the other resources and not in this class.

A test should pin down both the callbacks and the mark. Tapping A and then B must deliver "p/a.png" and "t/b.png" in that order, through the replacing callback when the flag is set, with the outline on B alone at the end. Cancel, ensure and onHide must each leave no outline, and a listener that calls onHide from within onPictureSelected must leave none as well. Calling onHide on a menu where nothing has been tapped must do nothing and must not throw. The item bounds should also be equal with and without a marked picture.

@@ -10,8 +10,14 @@
 package cn.talbenia.eqxiu.module.editor.ldv.ld.batchwatermark.menu.stickers
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -66,6 +72,15 @@
      * Counts failed loads for the life of this menu and is only ever increased.
      */
     private var retryCount: Int = 0
+
+    /**
+     * Path of the last tapped picture as photoPath returns it, or null when no picture is marked.
+     * It is a path and not a position, so the mark stays with its picture if the order of the list
+     * changes.
+     */
+    private var selectedPath: String? = null
+    private val selectedPictureDecoration = SelectedPictureDecoration()
+
     var stickerAdapter: StickerPictureAdapter? = null
     var photoDataList = arrayListOf<Photo>()
 
@@ -80,6 +95,25 @@
      */
     fun setRelpace(replace: Boolean) {
         this.replace = replace
+    }
+
+    /**
+     * Returns tmpPath, or path when tmpPath is null or empty. The thumbnail, the tap callbacks and
+     * the selection mark all use this rule, so they always mean the same picture.
+     */
+    private fun photoPath(photo: Photo) =
+        if (TextUtils.isEmpty(photo.tmpPath)) photo.path else photo.tmpPath
+
+    /**
+     * Moves the selection mark to the picture with this path, or removes it for null. It returns
+     * early when the mark does not change, so clearing an empty mark never touches rvFonts.
+     */
+    private fun markPicture(path: String?) {
+        if (path == selectedPath) {
+            return
+        }
+        selectedPath = path
+        rvFonts.invalidate()
     }
 
     private fun bindViews(view: View) {
@@ -119,6 +153,9 @@
         // With a horizontal orientation the span count of 2 is the number of rows, so photos fill
         // columns of two and scroll sideways.
         rvFonts.layoutManager = GridLayoutManager(rvFonts.context, 2, RecyclerView.HORIZONTAL, false)
+        // Removed first, so that a repeated call still leaves a single decoration attached.
+        rvFonts.removeItemDecoration(selectedPictureDecoration)
+        rvFonts.addItemDecoration(selectedPictureDecoration)
         rvFonts.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(
                 adapter: BaseQuickAdapter<*, *>,
@@ -127,18 +164,19 @@
             ) {
                 val obj = adapter.getItem(position) as Photo?
                 if (obj != null) {
-                    // Uses tmpPath and falls back to path when tmpPath is null or empty. This is
-                    // the same rule convert uses for the thumbnail, so the path sent matches the
+                    // convert loads the thumbnail from photoPath too, so the path sent matches the
                     // image shown.
-                    var tmpPath = obj.tmpPath
-                    if (TextUtils.isEmpty(tmpPath)) {
-                        tmpPath = obj.path
-                    }
+                    val path = photoPath(obj)
+                    // The mark is set before the callback, so a listener that hides the menu at
+                    // once still ends up with the mark cleared.
+                    markPicture(path)
+                    // A picture cut off at the edge is scrolled in, so its whole border is seen.
+                    rvFonts.smoothScrollToPosition(position)
                     // The flag only picks the callback and is not reset after a selection.
                     if (isReplace()) {
-                        stickersListener?.onPictureReplaceSelected(path = tmpPath)
+                        stickersListener?.onPictureReplaceSelected(path = path)
                     } else {
-                        stickersListener?.onPictureSelected(path = tmpPath)
+                        stickersListener?.onPictureSelected(path = path)
                     }
                 }
             }
@@ -172,8 +210,10 @@
             return
         }
         if (v.id == ResourceIds.iv_cancel) {
+            markPicture(null)
             stickersListener?.onCancel2()
         } else if (v.id == ResourceIds.iv_ensure) {
+            markPicture(null)
             stickersListener?.onEnsure2()
         }
     }
@@ -189,7 +229,12 @@
 
     override fun onWidgetChanged() {}
 
-    override fun onHide() {}
+    /**
+     * Removes the selection mark, so the menu opens without one the next time.
+     */
+    override fun onHide() {
+        markPicture(null)
+    }
 
     override fun showLoading() {}
 
@@ -207,18 +252,62 @@
     inner class StickerPictureAdapter(layoutResId: Int, data: List<Photo>) :
         BaseQuickAdapter<Photo, BaseViewHolder>(layoutResId, data) {
         override fun convert(helper: BaseViewHolder, item: Photo) {
-            // This is the same tmpPath-then-path rule as the tap handler in refreshContent. The
-            // chosen path is passed through PictureUtil.toCutUrl before loading.
-            var tmpPath = item.tmpPath
-            if (TextUtils.isEmpty(tmpPath)) {
-                tmpPath = item.path
-            }
+            // The path is passed through PictureUtil.toCutUrl before loading.
             val imageView = helper.getView<ImageView>(ResourceIds.iv_bg_picture)
             ImageLoader.loadImageIfNotEmpty(
                 mContext,
-                PictureUtil.toCutUrl(tmpPath),
+                PictureUtil.toCutUrl(photoPath(item)),
                 imageView,
             )
         }
     }
+
+    /**
+     * Draws a border over the thumbnail whose path is selectedPath. It sets no item offsets, so the
+     * grid keeps its layout whether or not a picture is marked.
+     */
+    private inner class SelectedPictureDecoration : RecyclerView.ItemDecoration() {
+        private val borderWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            2f,
+            resources.displayMetrics,
+        )
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth
+            color = Color.rgb(0x24, 0x6D, 0xFF)
+        }
+        private val pictureRect = Rect()
+        private val borderRect = RectF()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = stickerAdapter
+            if (adapter == null || TextUtils.isEmpty(selectedPath)) {
+                return
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                // A child has no position for a moment while the list is changing.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue
+                }
+                val photo = adapter.getItem(position) ?: continue
+                if (photoPath(photo) == selectedPath) {
+                    drawBorder(canvas, parent, child)
+                }
+            }
+        }
+
+        private fun drawBorder(canvas: Canvas, parent: RecyclerView, child: View) {
+            val picture = child.findViewById<View>(ResourceIds.iv_bg_picture)
+            picture.getDrawingRect(pictureRect)
+            parent.offsetDescendantRectToMyCoords(picture, pictureRect)
+            // A stroke is centred on its rect, so half the width is taken off to keep the border
+            // inside the thumbnail.
+            borderRect.set(pictureRect)
+            borderRect.inset(borderWidth / 2, borderWidth / 2)
+            canvas.drawRect(borderRect, borderPaint)
+        }
+    }
 }
